The news tab test only ever taps the top article. If every row opened the first article, whichever one was tapped, the test would still pass, although readers would get the wrong story from any other row. We want coverage that tapping the row below the top one opens that row's own article, with the same title on the page as in the list, and that the two rows really carry different titles. Everything checked today, including the first tab's name, the wording of the first title and the article page's title, must stay checked.

The present test does everything in one method. It hosts the fragment, waits for the tabs, waits for the list, lays it out at 1080 by 1920, reads the title of child 0, taps child 0 and compares the article page's title with what it read. Every step that concerns an article uses index 0, so the link between the tapped row and the opened article is only ever tested where the position happens to be the first.

That is a weak spot, because index 0 is what a broken click handler is most likely to get right by accident. Suppose the top row reads "A 收涨" and the one below reads "B 收跌". If the list always hands over its first article, the present test taps row 0, gets a page titled "A 收涨", compares it with "A 收涨" and passes. With a tap on row 1, the expected text is "B 收跌" while the page says "A 收涨", so the final assertEquals fails and the message shows both titles.

The simplest option is to tap a second row at the end of the existing method. I decide against it: a failure on the top row would hide the result for the other, and the second tap would land on an activity that has already started another page. Any state left by the first tap, such as a guard against quick repeated taps, would then blur the result. A separate test with a freshly hosted activity keeps the two cases apart and lets each failure name its own case.

Two tests need the same starting point, so the hosting, the waits and the layout go into a Before method that keeps the activity, the tabs and the list in fields. I prefer fields over looking the list up again by id in each test. The present code finds the list once, right after the tabs arrive, and a later lookup might meet another view with the same id if the other categories have built their own lists by then. Keeping the reference means the list that is waited for and laid out is certainly the one that is tapped. JUnit makes a new instance for each test, so the fields carry nothing over.

The tap, the started Intent, the component name and the title comparison become one helper that takes a row index. It reads the row's title before the tap, as the present code does, so a change in the list after the tap cannot shift the expectation. The existing test calls it with 0 and the new one with 1, and both go through exactly the same checks.

The new case only means something if the two titles differ. Were both rows to read "A 收涨", opening the wrong article would look right. I therefore assert first that they are unequal, which turns unsuitable stub data into a clear failure instead of an empty pass. I do not demand 收涨 or 收跌 of the second title, since nothing here says that every article in the category is a market close.

The wait already asks for an item count above 1, so the adapter holds a second article. Whether it also has a row view depends on the first row leaving space within the 1920 pixels; that is probably so for a news list. It still has to be checked that the second row uses the same title view and that the stub server answers with a separate article for it. If either is not the case, the new test fails rather than passing quietly.

One ordering detail shifts. The check that the first tab reads 上海 now comes after the list has filled, because it belongs to the tabs test and not to the shared setup. A wrong tab name is still caught, but a list that never fills is noticed first. The opening comment of the file speaks only of tapping the first article, so it needs to cover both rows as well.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the news tab against the stub servers. HKInfoFragment is hosted in a bare
- * activity, the categories it fetches become tabs, and the first tab's list fills. Tapping its
- * first article starts HKInfoContentActivity, which is built from that Intent and must show the
- * same title once it has loaded it from the server.
+ * activity, the categories it fetches become tabs, and the first tab's list fills. Tapping an
+ * article, the first or the one below it, starts HKInfoContentActivity, which is built from that
+ * Intent and must show the tapped row's title once it has loaded it from the server.
  */
 package com.cyvivio.app.main.info;
 
 import static com.cyvivio.app.main.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cyvivio.app.main.info.fragment.HKInfoFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
 
-    @Test
-    public void categoriesBecomeTabsAndTheFirstListsItsArticles() throws Exception {
+    private AppCompatActivity activity;
+    private TabLayout tabs;
+    private RecyclerView list;
+
+    /** Hosts the news tab and waits until the first category's list has its rows laid out. */
+    @Before
+    public void openNewsTab() throws Exception {
         ServerTestSupport.stubs();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment and builds its views at once, so the lookups below find
         // them.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HKInfoFragment.getInstance(true, true, false)).commitNow();
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs = activity.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() > 1);
-        assertEquals("上海", String.valueOf(tabs.getTabAt(0).getText()));
-        RecyclerView list = activity.findViewById(dz.astock.gdd.R.id.recycle_view_id);
+        list = activity.findViewById(dz.astock.gdd.R.id.recycle_view_id);
         // Waits for both an adapter and more than one row, so the first row read below exists.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // Exact 1080 by 1920 specs give the list a real size, so it creates the row views that
@@ -53,18 +59,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void categoriesBecomeTabsAndTheFirstListsItsArticles() throws Exception {
+        assertEquals("上海", String.valueOf(tabs.getTabAt(0).getText()));
+        String first = titleOfRow(0);
         // The title doubles as the failure message.
         assertTrue(first, first.contains("收涨") || first.contains("收跌"));
 
-        // An article opens on its own page, filled from the server.
-        list.getChildAt(0).performClick();
+        assertRowOpensItsArticle(0);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnArticle() throws Exception {
+        // Equal titles could not tell which of the two articles opened.
+        assertNotEquals(titleOfRow(0), titleOfRow(1));
+        assertRowOpensItsArticle(1);
+    }
+
+    private String titleOfRow(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row: its article opens on its own page, filled from the server. */
+    private void assertRowOpensItsArticle(int row) throws Exception {
+        String expected = titleOfRow(row);
+        list.getChildAt(row).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(HKInfoContentActivity.class.getName(), open.getComponent().getClassName());
         HKInfoContentActivity article = Robolectric.buildActivity(HKInfoContentActivity.class, open).setup().get();
         TextView title = article.findViewById(R.id.tv_title);
         await(() -> title.getText().length() > 0);
         // The article page's title must match the row's text exactly.
-        assertEquals(first, title.getText().toString());
+        assertEquals(expected, title.getText().toString());
     }
 }
